The rings on the activity dashboard and the screens their taps open are worked out separately, and the two can disagree. On a device that supports sleep and heart rate but not sport time, the fourth ring shows sleep, yet tapping it opens the heart rate screen. A tap on a ring should always open the details of that ring, whatever features the device supports, and a ring position with no ring should open nothing. The cards and rings should also take their daily totals from one shared source. Displayed values, ring order and card taps must stay as they are.

The dashboard has two pieces of code that must agree on what a ring position means. `initShowItemList` builds the rings: steps, distance and calories always, then active time if `DeviceConfig.funSportTime` is set, then sleep if `DeviceConfig.funSleepTime` is set. `changeUI` receives a tapped position with `isAdapter` true and works out a screen from it. Nothing connects the two except the assumption that both count in the same way.

That assumption does not hold. In adapter mode `changeUI` adds 1 to every position above 0 and then uses the same `when` as the cards. The shift skips the card position for sleep, which works for distance and calories. After those three rings, however, the ring list changes with the flags, while the shift is always 1.

The concrete failure needs `funSportTime` false, with `funSleepTime` and `funHeartRate` both true. `initShowItemList` then produces steps, distance, calories and sleep, so sleep sits at index 3. A tap on index 3 becomes position 4, and case 4 tests `DeviceConfig.funHeartRate && !DeviceConfig.funSportTime` first. That condition is true, so the heart rate screen opens for a ring that shows sleep.

The cause is that case 4 answers two questions at once. For a card, heart rate without sport time is a sensible answer. For a ring it can never be right, because no ring shows heart rate at all. Case 5 has the same double role and needs an `isAdapter` test to choose between heart rate and sleep.

I could add another `isAdapter` condition to case 4. That would repair this combination, but the ring order would still be written down twice, and the next optional ring would need another correction in the routing. I prefer to have one ordered list of ring kinds that both the drawing code and the tap handling read. If they share the list, they cannot disagree for a given set of flags.

Each ring kind then has to lead to a screen. `changeUI` already has a numbered set of screens, so I give each kind in `RingType` a `detailPosition` in that numbering: 0 for steps, 2 for distance, 3 for calories, 4 for active time and 1 for sleep. This reuses the existing branches and needs no second block of screen openings. Sleep goes straight to the sleep position and no longer depends on the heart rate flag.

With the same flags as before, `returnRingTypes` gives `STEP`, `DISTANCE`, `CALORIES`, `SLEEP`. Index 3 is `SLEEP`, its `detailPosition` is 1, and the sleep screen opens. With both `funSportTime` and `funSleepTime` set, index 3 is `SPORT_TIME` with position 4. Both special conditions in case 4 require `funSportTime` to be false, so the sport time screen opens exactly as it does today. Index 4 is then `SLEEP`, which today reaches the sleep screen through case 5, so the result for that device is the same.

Positions without a ring also change. If sport time is supported and sleep is not, there are four rings, yet adapter position 4 today becomes 5 and opens the sleep screen. With the shared list, `getOrNull` returns null for it and the method returns. Negative positions are handled the same way. I still put the calendar into the bundle before that return, because today the bundle is filled before the `when` picks a screen, and a caller that passes its own bundle keeps that effect.

Card taps keep the fixed numbering. `ActivityUI` calls `changeUI` with `isAdapter` both true and false, so the two modes have to stay separate. In card mode the position goes into the `when` unchanged and case 4 keeps its conditions. Case 5 becomes simply the heart rate screen, because no ring has detail position 5, and that is what a card gets there today. Whether the position for the workouts card is right when neither sport time nor heart rate is supported depends on how the caller computes it. That still has to be checked, and I leave it out of this work.

The second duplication is where the totals come from. The cards and the rings each test the device type and choose between the device fields and `SportCacheDB`, once per value. They agree at present, but only because the same choice is repeated for steps, distance, calories and sport time. Since I am rebuilding how the rings are put together, I move that choice into `returnDailyTotals` and let both sides read the resulting `DailyTotals`. A card and a ring for the same day then have a single source.

The conversions need care so that no displayed text moves. Calories are divided by 1000 in integer arithmetic on both sides today, so I do the division once when the totals are made. A raw value of 2500 still gives "2" on the card, and 1999 still gives 1f on the ring. Steps and sport time are held as `Long`, which prints the same digits as an `Int` and converts to the same `Float`. Distance stays an `Int` in metres, because `returnDistanceValue` takes an `Int` and applies the unit. Negative device readings still go through `resetValue`, so they remain 0.

The ring items keep their colours, goal texts and percentages. For example, 4000 steps against a goal of 8000 is still 50f. A goal of 0 still yields Infinity or NaN, because I keep the formula as it is. How such a ring should be drawn is a separate decision, and it probably involves the view that renders it, so I only keep the comment that describes it. The active time total is now read for the cards even when their active time row is absent. That is one extra read of a value the rings already fetch.

The public signatures of `returnActivityBeanList`, `initShowItemList` and `changeUI` stay the same, so the calls in `ActivityUI` still compile. The new types and helpers are private. One side effect is in the logs: a tap on the sleep ring now goes through the sleep branch, so the log names the screen that actually opens. The comments describing the shift by one and the double use of case 5 would become false, so they have to change too.

A test should go through the combinations of `funSportTime`, `funSleepTime` and `funHeartRate` and check that each ring index opens the screen for the ring at that index. The combination without sport time but with sleep and heart rate is the one that fails today. It should also check that the first index past the end opens nothing, that card positions 4 and 5 behave as before, and that cards and rings show the same totals for both the device source and the database source. I expect that `ActivityUI` passes the ring's own list index in adapter mode, since the present mapping only makes sense that way, but it is worth confirming.

@@ -5,7 +5,9 @@
  * state before a sync. `DiffUIFromDeviceTypeUtil.returnDeviceType()` drives several choices. For
  * "L38I_OEM1_Portronics" the daily totals come from the `PVSPCall` device fields, clamped at zero;
  * for every other type they come from `SportCacheDB`. The `DeviceConfig` flags decide which
- * optional rows, rings and screens appear, and a unit value of 1 selects miles.
+ * optional rows, rings and screens appear, and a unit value of 1 selects miles. The cards and the
+ * rings share one set of daily totals, and a tap on a ring is resolved through the same ordered
+ * list that the rings are built from.
  */
 package cn.selnorex.common.utils
 
@@ -50,6 +52,29 @@
 object ActivityUtil {
     private var TAG = "ActivityUtil"
 
+    /**
+     * The kinds of progress ring. `detailPosition` is the position in `changeUI` that opens the
+     * detail screen of the ring. `returnRingTypes` decides which rings appear and in what order.
+     */
+    private enum class RingType(val detailPosition: Int) {
+        STEP(0),
+        DISTANCE(2),
+        CALORIES(3),
+        SPORT_TIME(4),
+        SLEEP(1)
+    }
+
+    /**
+     * The totals of one day, shared by the cards and the rings. Distance is in metres, calories
+     * are whole kcal and sport time is in minutes.
+     */
+    private class DailyTotals(
+            val step: Long,
+            val distance: Int,
+            val calories: Long,
+            val sportTime: Long
+    )
+
     /*是否显示NB模组*/
     fun isShowNB(): Boolean {
         // Only the "WNB11-A" type counts as an NB device; `returnHeartRateValue` and `changeUI`
@@ -65,14 +90,13 @@
      */
     fun returnActivityBeanList(activityBeanList: MutableList<ActivityBean>, heartRateValue: Long, sportDB: SportCacheDB, date: String, pvSpCall: PVSPCall, sleepDBList: ArrayList<SleepDB>): MutableList<ActivityBean> {
         activityBeanList.clear()
-        // Device fields are passed through `resetValue`, so a negative device reading shows as 0.
-        val isL38IOEM1Portronics: Boolean = DiffUIFromDeviceTypeUtil.returnDeviceType() == "L38I_OEM1_Portronics"//（L38I_OEM1_Portronics：直接使用设备数据，其它使用数据库数据即可）
+        val dailyTotals = returnDailyTotals(sportDB, pvSpCall)
         activityBeanList.add(ActivityBean(
                 ActivityBeanItem(
                         ViewUIConfig.stepIcon,
                         R.string.s_steps,
                         R.string.s_steps_lower,
-                        "${if (isL38IOEM1Portronics) resetValue(pvSpCall.deviceStep) else sportDB.step}",
+                        "${dailyTotals.step}",
                         ViewUIConfigUtil.returnStepColor()
                 ),
                 true,
@@ -85,20 +109,19 @@
                 ),
                 true
         ))
-        // In the device branch `resetValue` returns an Int, so dividing by 1000 truncates; for
-        // example, 2500 gives "2" kcal.
+        // The calories total is already whole kcal; for example, a raw value of 2500 shows as "2".
         activityBeanList.add(ActivityBean(
                 ActivityBeanItem(ViewUIConfig.distanceIcon,
                         R.string.s_distance,
                         returnKmOrMile(pvSpCall),
-                        "${returnDistanceValue(if (isL38IOEM1Portronics) resetValue(pvSpCall.deviceDistance) else sportDB.distance, pvSpCall)}",
+                        "${returnDistanceValue(dailyTotals.distance, pvSpCall)}",
                         ViewUIConfigUtil.returnDistanceColor()
                 ),
                 true,
                 ActivityBeanItem(ViewUIConfig.caloriesIcon,
                         R.string.s_calories,
                         R.string.s_kcal_lower,
-                        "${if (isL38IOEM1Portronics) resetValue(pvSpCall.deviceCalories) / 1000 else sportDB.calories / 1000}",
+                        "${dailyTotals.calories}",
                         ViewUIConfigUtil.returnCaloriesColor()
                 ),
                 true
@@ -114,7 +137,7 @@
                     ViewUIConfig.activeTimeIcon,
                     R.string.s_active_time,
                     R.string.s_min_lower,
-                    "${if (isL38IOEM1Portronics) resetValue(pvSpCall.deviceSportTime).toLong() else sportDB.sportTime}",
+                    "${dailyTotals.sportTime}",
                     ViewUIConfigUtil.returnActiveTimeColor()
             ),
                     DeviceConfig.funSportTime,
@@ -216,49 +239,104 @@
 
     /*初始化环形控件中的数据*/
     fun initShowItemList(context: Context, sportDB: SportCacheDB, date: String, pvSpCall: PVSPCall, sleepDBList: ArrayList<SleepDB>): MutableList<SportRingItem> {
-        // Each ring's percentage is value * 100 / goal in float arithmetic. For example, 4000
-        // steps against a goal of 8000 gives 50f. A goal of 0 yields Infinity, or NaN when the
-        // value is also 0.
+        // `changeUI` resolves a tapped ring through `returnRingTypes` as well, so the list must
+        // hold exactly one item per type, in the same order.
+        val dailyTotals = returnDailyTotals(sportDB, pvSpCall)
         val list = ArrayList<SportRingItem>()
+        for (ringType in returnRingTypes()) {
+            list.add(returnRingItem(ringType, context, dailyTotals, pvSpCall, sleepDBList))
+        }
+        return list
+    }
+
+    /**
+     * Chooses between the device fields and the database for all totals at once. Device fields are
+     * passed through `resetValue`, so a negative device reading counts as 0.
+     */
+    private fun returnDailyTotals(sportDB: SportCacheDB, pvSpCall: PVSPCall): DailyTotals {
         val isL38IOEM1Portronics: Boolean = DiffUIFromDeviceTypeUtil.returnDeviceType() == "L38I_OEM1_Portronics"//（L38I_OEM1_Portronics：直接使用设备数据，其它使用数据库数据即可）
-        val step: Float = if (isL38IOEM1Portronics) resetValue(pvSpCall.deviceStep).toFloat() else sportDB.step.toFloat()
-        val distance: Float = returnDistanceValue(if (isL38IOEM1Portronics) resetValue(pvSpCall.deviceDistance) else sportDB.distance, pvSpCall)
-        // Calories are divided by 1000 before conversion to Float, so the fraction is already
-        // dropped; for example, 1999 becomes 1f.
-        val calories: Float = ((if (isL38IOEM1Portronics) resetValue(pvSpCall.deviceCalories).toLong() else sportDB.calories) / 1000).toFloat()
-        val sportTime: Float = if (isL38IOEM1Portronics) resetValue(pvSpCall.deviceSportTime).toFloat() else sportDB.sportTime.toFloat()
-        list.add(SportRingItem(
-                ViewUIConfigUtil.returnStepColor(), step,
-                step * 100f / pvSpCall.stepGoal, "${pvSpCall.stepGoal} ${context.getString(R.string.s_steps_lower)}"
-        ))
-        list.add(SportRingItem(
-                ViewUIConfigUtil.returnDistanceColor(), distance,
-                distance * 100f / pvSpCall.distanceGoal,
-                "${pvSpCall.distanceGoal} ${context.getString(returnKmOrMile(pvSpCall))}"
-        ))
-        list.add(SportRingItem(
-                ViewUIConfigUtil.returnCaloriesColor(), calories,
-                calories * 100f / pvSpCall.caloriesGoal,
-                "${pvSpCall.caloriesGoal} ${context.getString(R.string.s_kcal_lower)}"
-        ))
-        // Active time and sleep rings are appended after the three fixed rings only when their
-        // flags are set, so list indices shift with the configuration.
+        // Calories are divided by 1000 in integer arithmetic, so the fraction is dropped; for
+        // example, 1999 becomes 1.
+        return if (isL38IOEM1Portronics) {
+            DailyTotals(
+                    resetValue(pvSpCall.deviceStep).toLong(),
+                    resetValue(pvSpCall.deviceDistance),
+                    resetValue(pvSpCall.deviceCalories) / 1000L,
+                    resetValue(pvSpCall.deviceSportTime).toLong()
+            )
+        } else {
+            DailyTotals(
+                    sportDB.step.toLong(),
+                    sportDB.distance,
+                    sportDB.calories / 1000L,
+                    sportDB.sportTime.toLong()
+            )
+        }
+    }
+
+    /**
+     * The rings to show, in display order. Active time and sleep follow the three fixed rings only
+     * when their flags are set, so the index of the sleep ring shifts with the configuration.
+     */
+    private fun returnRingTypes(): List<RingType> {
+        val ringTypes = mutableListOf(RingType.STEP, RingType.DISTANCE, RingType.CALORIES)
         if (DeviceConfig.funSportTime) {
-            list.add(SportRingItem(
-                    ViewUIConfigUtil.returnActiveTimeColor(), sportTime, sportTime * 100f / pvSpCall.sportTimeGoal,
-                    "${pvSpCall.sportTimeGoal} ${context.getString(R.string.s_min_lower)}"
-            ))
+            ringTypes.add(RingType.SPORT_TIME)
         }
         if (DeviceConfig.funSleepTime) {
-            val totalSleep = returnTotalSleep(sleepDBList).toFloat()
-            list.add(SportRingItem(
-                    ViewUIConfigUtil.returnSleepColor(),
-                    totalSleep,
-                    totalSleep * 100f / pvSpCall.sleepGoal,
-                    "${pvSpCall.sleepGoal} ${context.getString(R.string.s_hours_lower)}"
-            ))
-        }
-        return list
+            ringTypes.add(RingType.SLEEP)
+        }
+        return ringTypes
+    }
+
+    /**
+     * Builds one ring. The percentage is value * 100 / goal in float arithmetic. For example, 4000
+     * steps against a goal of 8000 gives 50f. A goal of 0 yields Infinity, or NaN when the value
+     * is also 0.
+     */
+    private fun returnRingItem(ringType: RingType, context: Context, dailyTotals: DailyTotals, pvSpCall: PVSPCall, sleepDBList: ArrayList<SleepDB>): SportRingItem {
+        return when (ringType) {
+            RingType.STEP -> {
+                val step = dailyTotals.step.toFloat()
+                SportRingItem(
+                        ViewUIConfigUtil.returnStepColor(), step,
+                        step * 100f / pvSpCall.stepGoal,
+                        "${pvSpCall.stepGoal} ${context.getString(R.string.s_steps_lower)}"
+                )
+            }
+            RingType.DISTANCE -> {
+                val distance = returnDistanceValue(dailyTotals.distance, pvSpCall)
+                SportRingItem(
+                        ViewUIConfigUtil.returnDistanceColor(), distance,
+                        distance * 100f / pvSpCall.distanceGoal,
+                        "${pvSpCall.distanceGoal} ${context.getString(returnKmOrMile(pvSpCall))}"
+                )
+            }
+            RingType.CALORIES -> {
+                val calories = dailyTotals.calories.toFloat()
+                SportRingItem(
+                        ViewUIConfigUtil.returnCaloriesColor(), calories,
+                        calories * 100f / pvSpCall.caloriesGoal,
+                        "${pvSpCall.caloriesGoal} ${context.getString(R.string.s_kcal_lower)}"
+                )
+            }
+            RingType.SPORT_TIME -> {
+                val sportTime = dailyTotals.sportTime.toFloat()
+                SportRingItem(
+                        ViewUIConfigUtil.returnActiveTimeColor(), sportTime,
+                        sportTime * 100f / pvSpCall.sportTimeGoal,
+                        "${pvSpCall.sportTimeGoal} ${context.getString(R.string.s_min_lower)}"
+                )
+            }
+            RingType.SLEEP -> {
+                val totalSleep = returnTotalSleep(sleepDBList)
+                SportRingItem(
+                        ViewUIConfigUtil.returnSleepColor(), totalSleep,
+                        totalSleep * 100f / pvSpCall.sleepGoal,
+                        "${pvSpCall.sleepGoal} ${context.getString(R.string.s_hours_lower)}"
+                )
+            }
+        }
     }
 
     /*设备数据若小于0，则为0*/
@@ -317,18 +395,22 @@
     }
 
     /**
-     * Maps a card index to a detail screen and puts the calendar into the bundle; when one is
-     * passed in, the caller's bundle is modified. In adapter mode, any position above 0 is shifted
-     * up by one, so adapter position 1 opens distance. Positions outside 0..6 do nothing.
+     * Maps a card or ring index to a detail screen and puts the calendar into the bundle; when one
+     * is passed in, the caller's bundle is modified. Card positions 0..6 stand for steps, sleep,
+     * distance, calories, active time, heart rate and workouts, and other positions do nothing.
+     * In adapter mode, the position is an index into the rings of `initShowItemList`, and an index
+     * without a ring does nothing.
      */
     fun changeUI(position: Int, isAdapter: Boolean, bundle: Bundle?, calendar: Calendar) {
-        var position = position
-        if (isAdapter && position > 0) {
-            position += 1
-        }
         val mBundle = bundle ?: Bundle()
         mBundle.putSerializable(PublicConstant.BUNDLE_CALENDAR, calendar)
-        when (position) {
+        val detailPosition: Int = if (isAdapter) {
+            val ringType = returnRingTypes().getOrNull(position) ?: return
+            ringType.detailPosition
+        } else {
+            position
+        }
+        when (detailPosition) {
             0 -> {
                 LogUtil.i(TAG, "主页面：步数详情")
                 UIManager.changeUI(ActivityDetailStepUI::class.java, mBundle, false)
@@ -349,7 +431,8 @@
                 LogUtil.i(TAG, "主页面：运动时长详情")
                 // Case 4 opens heart rate when heart rate is supported without sport time, and
                 // sleep when only sleep is supported. Every other combination opens the sport-time
-                // screen.
+                // screen. A ring gets here only when sport time is supported, so it always opens
+                // the sport-time screen.
                 UIManager.changeUI(
                         if (DeviceConfig.funHeartRate && !DeviceConfig.funSportTime) {
                             ActivityDetailHeartRateUI::class.java
@@ -361,13 +444,8 @@
             }
             5 -> {
                 LogUtil.i(TAG, "主页面：心率详情")
-                // Reached directly in non-adapter mode (heart rate), or from adapter position 4
-                // (sleep).
-                UIManager.changeUI(if (!isAdapter) {
-                    ActivityDetailHeartRateUI::class.java
-                } else {
-                    ActivityDetailSleepUI::class.java
-                }, mBundle, false)
+                // Reached only from a card, because no ring shows the heart rate.
+                UIManager.changeUI(ActivityDetailHeartRateUI::class.java, mBundle, false)
             }
             6 -> {
                 /** 判断运动是否为Nb设备, true: 非Nb设备使用： 其他默认为nb设备*/
